The slot editor repeats itself. The start-time and end-time rows each build their own time picker with an identical callback that differs only in which field and which text view it touches. The same split appears where the initial times are shown and where confirm falls back to the displayed text. Any fix to one row has to be copied by hand to the other, and the two can drift apart. Please fold the start/end handling into shared logic and tidy the repeat update. Behaviour must not change: same values, same order, same texts.

The dialog treats its start and end times as two parallel pairs: the startTime field with binding.valueText, and the endTime field with binding.hintText. Each pair is handled in three places. onCreate shows the field in its view when the field is not empty. The confirm branch of onClick sends the field, or the view's current text if the field is null. The row click opens a TimeSelectDialog seeded with the view's text, and its anonymous OnStringSelectedListener writes the picked string into the field and then into the view. Apart from which field and which view they use, the two copies in each place are the same.

The picker blocks are the worst case. They are two nested anonymous classes of about ten lines each, and they differ only in the names startTime/valueText versus endTime/hintText. If someone later trims the picked value, validates it, or changes how it is displayed, they have to remember to do it twice.

I want three small private helpers, each taking the view as a parameter. showIfSet(view, value) covers the initial display. valueOrShown(value, view) covers the confirm fallback. pickTime(target, isStart) opens the picker and routes the result. The call sites then read as one line per row, and the difference between start and end shows up only in the arguments.

For pickTime I pass a boolean to pick the field. The alternative is a setter callback per field, but that means another anonymous class at every call site and brings back the bulk I am trying to remove. The boolean also keeps the field write right next to the view update, as the current code has it.

The views need a type in these helper signatures. binding.valueText and binding.hintText are only used through setText and getText().toString(), so they are probably TextViews, and I import android.widget.TextView for the parameters. I keep OnStringSelectedListener as an anonymous class instead of a lambda. The file already uses a method reference for RepeatDialog, but I cannot be sure OnStringSelectedListener has a single abstract method, so the anonymous form is the safe choice.

The two checks must stay exactly as they are, because they are not the same check. onCreate uses TextUtils.isEmpty, while confirm tests only for null. Take an edit dialog constructed with an empty startTime "" and a layout whose valueText shows some default text. Today onCreate leaves that default on screen, and confirm sends "" as the first element because the field is not null. With the helpers, showIfSet skips "" and valueOrShown still returns "", so the result is identical. If I merged the two checks into one, this case would change silently, so I keep them as separate helpers.

A second example is the plain add flow. The test sets add.startTime = "21:30" and add.endTime = "06:45" directly on the dialog. Today confirm hands the listener ["21:30", "06:45", "0"]. valueOrShown returns the non-null fields unchanged, so the new code gives the same list in the same order. If startTime is left null and valueText shows something, that displayed text is sent now and still will be.

updateRepeat has a smaller duplication: both branches assign repeatDays. In the "0" branch it assigns the literal "0", which is equal to result, so I can assign result once before the branch. Only the text chosen for titleText depends on the branch: the n7 string for "0", joined day names otherwise. The field is still written before setText, so the order is unchanged. I am leaving the repeat display in onCreate alone. It deliberately keeps the layout default for "0" or empty instead of showing n7, and folding it into updateRepeat would change what an edit dialog shows on open.

Nothing visible to callers changes. The two constructors, the public fields startTime, endTime and repeatDays, and updateRepeat keep their signatures, so both ways the activity creates the dialog and the test's direct field writes still work. The listener still receives [start, end, repeat], and confirm still does nothing when stringsListener is null. Row dispatch still compares ids R.id.Od and R.id.Rc; only the bodies of those branches become calls. The picker is still seeded with the view's current text, not the field, which matters when the field is null but the layout shows a default. I move the comment about updating both field and view into pickTime, and I adjust the updateRepeat comment so it no longer implies that only non-"0" values are stored.

A test should cover confirm after picking a start time through the picker. The field and valueText should both hold the picked string, and the first list element should equal it, while endTime stays untouched. The same check should run for the end row, to prove the boolean routes to the right field. Confirm with a null startTime should send valueText's text. updateRepeat("0", …) should leave repeatDays as "0" with the n7 text, and a non-"0" value should be stored exactly as given.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.telnovex.timer.R;
 
@@ -79,13 +80,8 @@
         window.setAttributes(layoutParams);
 
         // 设置初始值
-        if (!TextUtils.isEmpty(startTime)) {
-            binding.valueText.setText(startTime);
-        }
-
-        if (!TextUtils.isEmpty(endTime)) {
-            binding.hintText.setText(endTime);
-        }
+        showIfSet(binding.valueText, startTime);
+        showIfSet(binding.hintText, endTime);
 
         // Names are shown only for a real repeat value; "0" or empty keeps the layout default.
         if (!TextUtils.isEmpty(repeatDays) && !repeatDays.equals("0")) {
@@ -106,8 +102,8 @@
             if (stringsListener != null) {
                 List<String> times = new ArrayList<>();
                 // If a time was never set, the text currently shown is sent in its place.
-                times.add(startTime != null ? startTime : binding.valueText.getText().toString());
-                times.add(endTime != null ? endTime : binding.hintText.getText().toString());
+                times.add(valueOrShown(startTime, binding.valueText));
+                times.add(valueOrShown(endTime, binding.hintText));
                 // The order is fixed: start time, end time, repeat value.
                 times.add(repeatDays);
 
@@ -116,27 +112,10 @@
             }
         } else if (v.getId() == R.id.Od) {
             // 选择开始时间
-            new TimeSelectDialog(getContext(), binding.valueText.getText().toString(),
-                    new OnStringSelectedListener() {
-                        @Override
-                        public void onStringSelected(String string) {
-                            // Updates both the field and the shown text, so confirm sends the
-                            // picked value.
-                            startTime = string;
-                            binding.valueText.setText(startTime);
-                        }
-                    }).show();
+            pickTime(binding.valueText, true);
         } else if (v.getId() == R.id.Rc) {
             // 选择结束时间
-            new TimeSelectDialog(getContext(), binding.hintText.getText().toString(),
-                    new OnStringSelectedListener() {
-                        @Override
-                        public void onStringSelected(String string) {
-                            // Same as for the start time, but for the end time and hintText.
-                            endTime = string;
-                            binding.hintText.setText(endTime);
-                        }
-                    }).show();
+            pickTime(binding.hintText, false);
         } else if (v.getId() == R.id.zd) {
             // 选择重复日
             RepeatDialog dialog = new RepeatDialog(getContext(), repeatDays);
@@ -147,14 +126,50 @@
     }
 
     public final void updateRepeat(String result, boolean ringFlag) {
-        // "0" clears the repeat and shows a fixed no-repeat text; any other value is stored and
-        // shown as joined day names.
+        // "0" clears the repeat and shows a fixed no-repeat text; any other value is shown as
+        // joined day names. Either way the value is stored as given.
+        repeatDays = result;
         if (result.equals("0")) {
-            repeatDays = "0";
             binding.titleText.setText(getContext().getString(R.string.n7));
         } else {
-            repeatDays = result;
             binding.titleText.setText(RepeatText.joinRepeatNames(getContext(), result, ","));
         }
     }
+
+    /**
+     * Shows {@code value} in {@code view} unless it is empty, so the layout default stays otherwise.
+     */
+    private static void showIfSet(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns {@code value} when it was set, otherwise the text {@code view} currently shows.
+     */
+    private static String valueOrShown(String value, TextView view) {
+        return value != null ? value : view.getText().toString();
+    }
+
+    /**
+     * Opens TimeSelectDialog seeded with the text of {@code target}; the picked time is stored in
+     * startTime or endTime and shown in {@code target}.
+     */
+    private void pickTime(final TextView target, final boolean isStart) {
+        new TimeSelectDialog(getContext(), target.getText().toString(),
+                new OnStringSelectedListener() {
+                    @Override
+                    public void onStringSelected(String string) {
+                        // Updates both the field and the shown text, so confirm sends the
+                        // picked value.
+                        if (isStart) {
+                            startTime = string;
+                        } else {
+                            endTime = string;
+                        }
+                        target.setText(string);
+                    }
+                }).show();
+    }
 }
